The phone number screen tests leave several delete paths unchecked. Nothing confirms that confirming a delete actually reaches the server exactly once. Nothing follows the user pressing cancel. The card tests never check which list path the screen asks for. The last-number tip for a card is only checked for being present, not for sitting above its buttons, and it is never compared with a card that still has other shown numbers. The tests should cover these so that a wrong request, a stray delete or the wrong tip fails a test rather than reaching users.

Today the class has four tests. Two open the activity directly and wait for a number from the user's own list. Two go through CardRouteUtil.goCardPhoneNumberActivity and tap the delete text inside a number's row. The user-delete test taps confirm and waits for p1's number to vanish. The card test only looks at the dialog: the tip1 text must be there and both buttons must be shown.

The confirmed-delete test has a blind spot. It waits for "13800000001" to disappear and then checks that "13800000002" remains. A screen that drops the row locally without calling the server would pass, and so would one that sends the delete twice. The server stand-in records requests, and userNumbersAreListed already counts them by path for the list. Counting requests on the delete path is the natural way to pin down exactly one delete. That makes the visible result depend on a real round trip.

Cancel is not exercised anywhere. It is the other half of the dialog the delete test opens. If cancel were wired to the same handler as confirm, or the dialog sent the delete as soon as it opened, no current test would notice. I want a test that opens the dialog on p1, taps cancel, and checks two things: both numbers are still listed, and the server saw no request on p1's delete path.

I still answer DELETE in that test, on purpose. If the screen wrongly sends the delete, the request gets a normal answer and shows up in the count, rather than failing in some unrelated way. The count is read right after the cancel tap. That catches a delete sent while the dialog is handled. It would not catch a delete sent much later, but nothing in these tests suggests delayed work of that kind.

The card tests share a gap. The first test is only pointed at the card path by the answer it registers. If the screen opened with true and "c1" still asked for the user's list, it would get no answer. The test would fail on assertShown with no hint of the cause. I want it to say so directly: exactly one request on the cardPhone list path and none on the userPhone list path. The mirror check belongs in userNumbersAreListed. There the screen is opened plainly, so the card list path should never be hit. I add that next to the existing count of 1 and extend the comment above it.

The tip1 dialog deserves the same layout check as the ordinary tip. In the user test, top(...) of the tip must be smaller than top(...) of both cancel and confirm. The card dialog is only checked for the tip1 text being present somewhere. I reuse the same comparison with common_delete_phone_tip1, so a tip rendered under the buttons fails here too. After those checks I tap cancel and assert the number is still shown. That gives cancel coverage on the card side as well.

The test's own name describes a last shown number. That implies a card whose number is not the last shown one should probably get the ordinary common_delete_phone_tip instead. I add a test with two numbers on the card list, both with show set to 1. It taps p1's delete and expects the ordinary tip, with tip1 absent. This is what separates the two tips. Without it, a screen that always showed tip1 for cards would pass every card test.

Three paths now repeat across tests. I turn the card list path and p1's delete path into constants beside Phone_List_Path, in the same capitalised style. The Javadoc on Phone_List_Path says the last test answers the cardPhone path. That is no longer true once two tests do, so it points at the new constant instead. The comment in the delete test about the last test passing true and c1 gets the same fix.

The class header also has to change. It says two tests use the route helper, once for the user's numbers and once for a card's. That becomes false, so I rewrite it to describe the confirmed and cancelled user deletes and the card tests split by whether the number is the last shown.

For counting, I pull the stream filter that userNumbersAreListed uses into a small static helper taking a path. The expression stays the same: server.requests(), filtered on r.path equals the path, then counted. Six assertions now need it, and repeating the lambda each time would bury what is being checked. The helper returns long, as the count does now, so assertEquals(1, ...) keeps comparing as long. Another option was a helper that opens the screen and taps a row's delete, since that pair repeats. I keep those lines written out in each test, as the existing tests do. Each test then reads top to bottom, and the row lookup through getParent stays visible where it matters.

Take the confirmed delete with p1 and p2 both editable. After the confirm tap and the wait, the number of requests on userPhone/delete/p1 must be 1. A screen that removes the row locally gives 0 and now fails. In the cancel test the same list gives 0 requests on that path and both numbers still listed. A screen that deletes on cancel gives 1 and fails.

On the card side, a single shown number must give exactly one request to cardPhone/list and zero to userPhone/list. It must also give the tip1 text above both buttons. Two shown numbers with p1's delete tapped must give common_delete_phone_tip, and findText for tip1 on that dialog must be null.

The new and sharpened checks lean on ScreenTests helpers the file already uses: open, tap, assertShown, shownDialog, shown, findText and top. They are used in the same ways as now, and no new import is needed. StubServer's answer and requests keep their current use.

No existing assertion is loosened or dropped. The only check rewritten is the list count in userNumbersAreListed, which now goes through the helper and compares the same number. The test names and assertions that are already there keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the card phone number screen against answers the server is given in each test and checks
  * what the user sees. Two tests open the screen directly with Robolectric and wait for a listed
- * number. The other two open it through the route helper and tap the delete text in a number's
- * row: once for the user's own numbers, once for a card's numbers on a different list path. They
- * then inspect the dialog that comes up. The server URL is set once for the class, and the test
- * handle is taken from StubServer.start() before every test.
+ * number. The others open it through the route helper and tap the delete text in a number's row:
+ * for the user's own numbers, where both a confirmed and a cancelled delete are followed, and for
+ * a card's numbers on a different list path, where the tip depends on whether the number is the
+ * last one shown. They then inspect the dialog that comes up. The server URL is set once for the
+ * class, and the test handle is taken from StubServer.start() before every test.
  */
 package net.vellarex.club.card;
 
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPhoneNumberServerTest {
     /**
-     * Path of the user's own number list; the last test, which opens a card's numbers, answers the
-     * cardPhone path instead.
+     * Path of the user's own number list; the card tests, which open a card's numbers, answer
+     * Card_Phone_List_Path instead.
      */
     private static final String Phone_List_Path = "api/ecwechat/v1.0/userPhone/list";
+    /** Path of a card's number list, asked for when the screen is opened for a card. */
+    private static final String Card_Phone_List_Path = "api/ecwechat/v1.0/cardPhone/list";
+    /** Path the delete of the user's number p1 is sent to. */
+    private static final String Delete_P1_Path = "api/ecwechat/v1.0/userPhone/delete/p1";
     private static StubServer server;
 
     @BeforeClass
@@ -53,6 +58,11 @@
     @Before
     public void clearServer() throws Exception {
         server = StubServer.start();
+    }
+
+    /** Counts the requests the server has seen on the given path. */
+    private static long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -66,8 +76,10 @@
         await(() -> findText(activity.getWindow().getDecorView(), "13800000001") != null);
         assertNotNull(findText(activity.getWindow().getDecorView(), "13800000001"));
         // Exactly one request on the list path is allowed, so loading the list a second time would
-        // make the count 2 and fail.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(Phone_List_Path)).count());
+        // make the count 2 and fail. The screen was not opened for a card, so the card list path
+        // must not be asked for at all.
+        assertEquals(1, requestsTo(Phone_List_Path));
+        assertEquals(0, requestsTo(Card_Phone_List_Path));
     }
 
     @Test
@@ -90,9 +102,9 @@
         server.answer("GET", Phone_List_Path, "[{\"id\":\"p1\",\"phone\":\"13800000001\",\"edit\":\"1\"},"
                 + "{\"id\":\"p2\",\"phone\":\"13800000002\",\"edit\":\"1\"}]");
         // The delete path ends in p1's id, the number whose delete is tapped below.
-        server.answer("DELETE", "api/ecwechat/v1.0/userPhone/delete/p1", "null");
-        // Here the flag is false and the card id empty, while the last test passes true and c1 and
-        // answers the cardPhone path instead.
+        server.answer("DELETE", Delete_P1_Path, "null");
+        // Here the flag is false and the card id empty, while the card tests pass true and c1 and
+        // answer the cardPhone path instead.
         Activity activity = ScreenTests.open(CardPhoneNumberActivity.class, from -> CardRouteUtil.goCardPhoneNumberActivity(from, false, "", 2048));
 
         // The delete text is searched for only inside the number's parent view, so the tap hits
@@ -111,13 +123,33 @@
         await(() -> findText(root, "13800000001") == null);
         assertNull(findText(root, "13800000001"));
         ScreenTests.assertShown(activity, "13800000002");
+        // The row may only leave because the server was asked, and asked once.
+        assertEquals(1, requestsTo(Delete_P1_Path));
+    }
+
+    /** Cancel in the delete dialog leaves both numbers listed and sends no delete to the server. */
+    @Test
+    public void cancellingADeleteKeepsTheNumberAndSendsNoDelete() {
+        server.answer("GET", Phone_List_Path, "[{\"id\":\"p1\",\"phone\":\"13800000001\",\"edit\":\"1\"},"
+                + "{\"id\":\"p2\",\"phone\":\"13800000002\",\"edit\":\"1\"}]");
+        // The delete is answered so that a wrongly sent one is counted below rather than failing elsewhere.
+        server.answer("DELETE", Delete_P1_Path, "null");
+        Activity activity = ScreenTests.open(CardPhoneNumberActivity.class, from -> CardRouteUtil.goCardPhoneNumberActivity(from, false, "", 2048));
+
+        ScreenTests.tap(findText((View) ScreenTests.assertShown(activity, "13800000001").getParent(), activity.getString(R.string.common_delete)));
+        View dialog = ScreenTests.shownDialog().getWindow().getDecorView();
+        ScreenTests.tap(findText(dialog, activity.getString(R.string.cancel)));
+
+        ScreenTests.assertShown(activity, "13800000001");
+        ScreenTests.assertShown(activity, "13800000002");
+        assertEquals(0, requestsTo(Delete_P1_Path));
     }
 
     @Test
     public void theCardsLastShownNumberTipOffersCancelAndConfirm() {
         // The card's list holds one number with show set to 1. Tapping its delete must bring up a
-        // dialog carrying the common_delete_phone_tip1 text, with both buttons visible.
-        server.answer("GET", "api/ecwechat/v1.0/cardPhone/list", "[{\"id\":\"p1\",\"phone\":\"13800000001\",\"show\":\"1\"}]");
+        // dialog carrying the common_delete_phone_tip1 text above both buttons, which are visible.
+        server.answer("GET", Card_Phone_List_Path, "[{\"id\":\"p1\",\"phone\":\"13800000001\",\"show\":\"1\"}]");
         Activity activity = ScreenTests.open(CardPhoneNumberActivity.class, from -> CardRouteUtil.goCardPhoneNumberActivity(from, true, "c1", 2048));
 
         ScreenTests.tap(findText((View) ScreenTests.assertShown(activity, "13800000001").getParent(), activity.getString(R.string.common_delete)));
@@ -125,5 +157,27 @@
         assertNotNull(findText(dialog, activity.getString(R.string.common_delete_phone_tip1)));
         assertTrue(ScreenTests.shown(findText(dialog, activity.getString(R.string.cancel))));
         assertTrue(ScreenTests.shown(findText(dialog, activity.getString(R.string.confirm))));
+        int title = top(findText(dialog, activity.getString(R.string.common_delete_phone_tip1)));
+        assertTrue(title < top(findText(dialog, activity.getString(R.string.cancel))));
+        assertTrue(title < top(findText(dialog, activity.getString(R.string.confirm))));
+
+        // Cancel keeps the card's number, and only the card's list was ever asked for.
+        ScreenTests.tap(findText(dialog, activity.getString(R.string.cancel)));
+        ScreenTests.assertShown(activity, "13800000001");
+        assertEquals(1, requestsTo(Card_Phone_List_Path));
+        assertEquals(0, requestsTo(Phone_List_Path));
+    }
+
+    /** A card number that is not the last shown one gets the ordinary tip, not the last-number one. */
+    @Test
+    public void aCardNumberThatIsNotTheLastShownGetsTheOrdinaryTip() {
+        server.answer("GET", Card_Phone_List_Path, "[{\"id\":\"p1\",\"phone\":\"13800000001\",\"show\":\"1\"},"
+                + "{\"id\":\"p2\",\"phone\":\"13800000002\",\"show\":\"1\"}]");
+        Activity activity = ScreenTests.open(CardPhoneNumberActivity.class, from -> CardRouteUtil.goCardPhoneNumberActivity(from, true, "c1", 2048));
+
+        ScreenTests.tap(findText((View) ScreenTests.assertShown(activity, "13800000001").getParent(), activity.getString(R.string.common_delete)));
+        View dialog = ScreenTests.shownDialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, activity.getString(R.string.common_delete_phone_tip)));
+        assertNull(findText(dialog, activity.getString(R.string.common_delete_phone_tip1)));
     }
 }
